The house photo pager always loops endlessly once there are two or more photos. Some screens want a plain pager instead: it should start on the first photo and stop at the last one, so users can see where the gallery ends. Today there is no way to get that short of a separate adapter. The adapter needs a switch that turns looping off. Looping stays on by default, so existing screens behave exactly as now. Position mapping, the VR tap on the first photo and the full-screen viewer must keep working in both modes.

The adapter fakes an endless pager today. In `getItemCount`, any list with more than one photo reports `Integer.MAX_VALUE`, a single photo reports 1 and an empty list reports 0. `toRealPosition` folds every virtual position back onto the list with `position % getRealCount()`. While the adapter is attached, `dataObserver.onChanged` moves the RecyclerView to `Integer.MAX_VALUE / 2`, rounded down to a multiple of the count, so that the first photo shows and the user can swipe both ways. There is no way to turn any of this off. A screen that wants a normal bounded gallery, with a first and a last photo, cannot use this class.

I want a boolean field, on by default, and a public setter. Only two spots have to look at it. `getItemCount` returns the plain list size when looping is off. `onChanged` scrolls to position 0 instead of the aligned middle and stores 0 in `position`. Nothing else has to branch. `toRealPosition` still works, because in a bounded pager every position is already below the count, so the modulo leaves it unchanged. `getItem`, `getItemId`, `getItemViewType` and the click handler all go through `toRealPosition`, so they behave correctly in both modes. That includes the VR check on real index 0.

Another way would be a subclass, or a constructor argument. A constructor argument would change how the adapter is built, and the controller that owns it creates it with just the activity and then configures it through setters (`setListener`, `setPhotoList`, `setVrUrl`, `setVrTitle`). A setter fits that pattern. It also lets the mode change after data is already set.

Switching modes changes `getItemCount`, so the RecyclerView must be told. The setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. If the adapter is attached, that notification reaches `dataObserver.onChanged`, which scrolls to the right start for the new mode and updates `position`. If it is not attached yet, `onAttachedToRecyclerView` already runs `onChanged` once, so the start position is still right. The early return in `onChanged` for an empty list stays where it is. It comes before the new branch, so an empty list with looping off does nothing, and its count is 0 as before.

Take four photos. With looping on, as today, the count is `Integer.MAX_VALUE`. `onChanged` computes 1073741823 − (1073741823 % 4) = 1073741820, and `getCurrentPosition` returns 1073741820, which `toRealPosition` maps to 0. With looping off, the count is 4 and the pager scrolls to 0. `getCurrentPosition` returns 0, and the last reachable position is 3, which maps to real index 3. The caller that does `pager.setCurrentItem(photoAdapter.getCurrentPosition() + 1)` then lands on position 1. That is valid whenever there are at least two photos, which is the only case where it makes sense to step past the VR slot.

For a single photo, looping off gives count 1 and start position 0. That is a cleaner start than the large aligned position, which the looping path still computes for one photo. I leave the looping path as it is, because the task is to add an option, not to change the default.

Several comments become false in the off mode and need mending. The class header says that with two or more photos the count is `Integer.MAX_VALUE`. The `position` javadoc speaks only of the aligned middle. The `getItemCount` javadoc explains single-photo behaviour as the only non-looping case. The rounding comment in `onChanged` should say that it applies only while looping. I rewrite each one to name the option, without changing what it says about the default mode.

A test should check four things. First, with the default setting, a four-photo list reports `Integer.MAX_VALUE` and `getCurrentPosition` is 1073741820 after attachment. Second, after turning looping off, the same list reports 4, `getCurrentPosition` is 0, and `toRealPosition(3)` is 3. Third, turning looping back on restores the middle position. Fourth, setting the same value twice does not trigger a second data change.

@@ -1,8 +1,9 @@
 /*
- * Backs a looping photo pager. With two or more photos, getItemCount reports Integer.MAX_VALUE and
- * toRealPosition folds every adapter position back onto the list. While the adapter is attached,
- * dataObserver scrolls the RecyclerView to a middle position aligned to the first photo whenever
- * the data changes, so the user can swipe in both directions. A tap on the first photo opens the
+ * Backs a photo pager that loops by default. With looping on and two or more photos, getItemCount
+ * reports Integer.MAX_VALUE and toRealPosition folds every adapter position back onto the list.
+ * While the adapter is attached, dataObserver scrolls the RecyclerView to a middle position aligned
+ * to the first photo whenever the data changes, so the user can swipe in both directions. With
+ * looping turned off, the pager reports the real count and starts at position 0. A tap on the first photo opens the
  * VR web page when a VR URL is set. Any other tap opens PhotoPagerFragment at the tapped index
  * inside the host activity's photo container.
  */
@@ -45,11 +46,15 @@
     private String vrTitle;
     private PhotoPagerListener listener;
     /**
-     * Holds the aligned middle position last computed by dataObserver. Nothing in this class
-     * updates it as the user scrolls.
+     * Holds the start position last computed by dataObserver: the aligned middle while looping,
+     * or 0 with looping off. Nothing in this class updates it as the user scrolls.
      */
     private int position;
     private RecyclerView recyclerView;
+    /**
+     * Whether the pager loops endlessly. On by default.
+     */
+    private boolean loopEnabled = true;
 
     public int getCurrentPosition() {
         return position;
@@ -162,11 +167,13 @@
     }
 
     /**
-     * A single photo reports 1, so it does not loop. An empty list reports 0, so no row is bound
-     * and toRealPosition, which would divide by a zero count, is not reached during binding.
+     * With looping off, the real count is reported. A single photo reports 1, so it does not loop.
+     * An empty list reports 0, so no row is bound and toRealPosition, which would divide by a zero
+     * count, is not reached during binding.
      */
     @Override
     public int getItemCount() {
+        if (!loopEnabled) return getCurrentList().size();
         if (getCurrentList().size() > 1) return Integer.MAX_VALUE;
         if (getCurrentList().size() == 1) return 1;
         return 0;
@@ -195,9 +202,15 @@
             if (getRealCount() == 0) {
                 return;
             }
+            if (!loopEnabled) {
+                // Without looping the pager simply starts at the first photo.
+                position = 0;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
             //取中间位置
             position = Integer.MAX_VALUE / 2;
-            // Rounds down to a multiple of the count so the start shows index 0: with 4 photos,
+            // While looping, rounds down to a multiple of the count so the start shows index 0: with 4 photos,
             // 1073741823 - 3 = 1073741820. An empty list returns early above, which keeps the
             // modulo off zero.
             position = position - (position % getRealCount());
@@ -240,6 +253,19 @@
         this.vrTitle = vrTitle;
     }
 
+    /**
+     * Turns the endless loop on or off. With looping off, the pager reports the real count and
+     * starts at index 0, so the user cannot swipe past the first or last photo. Looping is on by
+     * default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
 
